The invoke function in OverscrollCoroutine is harder to read than its work requires. Seven of the kinds end in a bare Unit line just to discard a result, so one-call bodies take four lines and the three kinds that do return a value are hard to pick out. The frame loop for kind 2 also writes its wake-up wait twice, and it sits inline among much shorter bodies. Please simplify the dispatch so that the value-returning kinds stand out and the wait is written once. Every kind must keep its current result, call order and exceptions.

The invoke function is one large when expression whose value is returned directly. Because the when is an expression, the last expression of a branch becomes the result of the whole call. A body that only wants a side effect therefore has to end in a bare Unit, or it would pass back whatever its last call returns. That is why kinds 0, 1, 4, 5, 6, 8 and 9 and the final else branch all finish with the same line.

The cost is mostly to the reader. Kinds 1, 6, 8 and 9 are each a single call, yet each takes four lines: the opening, the call, Unit and the closing brace. Kinds 3, 7 and 10 are the ones that return something meaningful, but nothing marks them out, because their result is simply the expression that happens to come last. To tell the two groups apart, I have to read the end of every branch.

The simplest cure is to turn the when into a statement and put one return Unit after it. The side-effect kinds then fall through to that line, and kinds 3, 7 and 10 say return explicitly. The single-call kinds become one line each, and a search for return inside the function finds exactly the kinds that produce a value.

I considered keeping the when as an expression and only deleting the Unit lines. That would be shorter still, but it would change results. Kind 4, for example, would return whatever animateTo gives back, and kind 1 would return the result of ActionRunner.run. Some of these calls probably return Unit already, but I do not want the result of invoke to depend on the return type of each callee. The shared return Unit keeps discarding those values, as the repeated lines do today.

Kind 2 has a different repetition. It calls loop.wakeUps?.receive() once before while (true) and again as the last statement of every pass. The order of events is receive, frame work, receive, frame work, and so on. Putting the call at the top of the loop gives the same order with a single call, because the end of one pass leads straight into the start of the next. The first wait still happens before frameCallback is looked at for the first time.

I also move that loop into a private suspend function, runFrames, which takes the FrameLoop. It is the one body that never completes normally, so it sits oddly among branches that do their work and fall through to a common result. The cast to FrameLoop stays in the dispatch, so a target of the wrong type still throws ClassCastException before anything is received. The explanation about the missing exit becomes the comment on the function, reworded because there is no longer a separate wait ahead of the loop.

Take kind 2 with a wakeUps channel that already holds two elements and a frameCallback that stays set. Under the present lines, the first element is received before the loop, then a frame is awaited and handleFrame runs. The second element is received at the end of that pass, another frame is handled, and the third receive suspends. Under the new lines, the two elements are received at the start of the first and second passes, each followed by one awaited frame and one handleFrame call, and the third pass suspends in receive. If wakeUps is null, the safe call skips the wait in both forms.

For a plain kind, one caller builds the object with scrollToTop, a null continuation and kind 6. Today the branch calls RecordSync.sync on the record and then evaluates Unit. Afterwards the branch is only the sync call, and control reaches return Unit, so the caller gets the same value. For kind 3 with a data flow that completes without emitting, firstOrNull gives null and the result is an empty map, both before and after, provided the branch has its own return.

That proviso is the one new risk. In statement form, a value-producing branch without return would still compile and would silently give Unit. I accept this because only three kinds are affected and the keyword makes each of them visible. The casts stay as they are in all the branches I touch, including the double cast in kind 6, and the constructors need no adjustment, since the kind numbers keep their meaning.

A test should pin the results first: kind 3 returns the preferences map, or an empty map for an empty flow, kind 10 returns what awaitContent(1) gives, and kind 5 returns Unit after running its block once. For kind 2, I would check that no frame is handled before the first wake-up and that each element received leads to at most one handleFrame call. A further case should clear frameCallback while the loop is suspended in withFrameMillis and confirm that the handler is skipped, because that second read has to survive the move.

@@ -62,7 +62,7 @@
      * throws ClassCastException here.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // Three fresh empty references go to ObserverCollector together with the observer.
                 // The collect call suspends until the holder's flow completes.
@@ -71,63 +71,32 @@
                 val third = Ref.ObjectRef<Any?>()
                 val observer = target as StateObserver
                 observer.holder.flow.collect(ObserverCollector(first, second, third, observer, 3))
-                Unit
             }
-            1 -> {
-                ActionRunner.run(target as ActionTarget, null)
-                Unit
-            }
-            2 -> {
-                val loop = target as FrameLoop
-                // Blocks for a first wake-up before the loop. The loop has no exit and ends only
-                // through cancellation or an exception.
-                loop.wakeUps?.receive()
-                while (true) {
-                    if (loop.frameCallback != null) {
-                        // An empty withFrameMillis block only suspends until the next frame, so
-                        // the handler runs in step with frames.
-                        withFrameMillis { }
-                        // frameCallback is read again after the frame suspension, and the ?.let
-                        // skips the call if it was cleared in the meantime.
-                        loop.frameCallback?.let { (it as FrameHandler).handleFrame() }
-                    }
-                    loop.wakeUps?.receive()
-                }
-            }
+            1 -> ActionRunner.run(target as ActionTarget, null)
+            2 -> runFrames(target as FrameLoop)
             3 -> {
                 // firstOrNull takes only the first snapshot of the data flow. A flow that
                 // completes without emitting gives null, and the branch then returns an empty map.
                 val preferences = (target as PreferenceRepository).dataStore.data.firstOrNull()
-                preferences?.asMap() ?: emptyMap<Any, Any>()
+                return preferences?.asMap() ?: emptyMap<Any, Any>()
             }
             4 -> {
                 val animation = (target as AnimationHost).animation
                 // The !! throws NullPointerException when the animation has no target value.
                 animation.animateTo(animation.targetValue!!)
-                Unit
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as suspend () -> Unit).invoke()
-                Unit
             }
-            6 -> {
-                RecordSync.sync((target as RecordHolder).record as Record)
-                Unit
-            }
+            6 -> RecordSync.sync((target as RecordHolder).record as Record)
             // coroutineScope returns only after every child started by ChannelScopeTask has
             // finished. The task's result is passed straight through as this branch's result.
-            7 -> coroutineScope(ChannelScopeTask((target as EventQueue).channel, 23))
-            8 -> {
-                (target as Loader).load()
-                Unit
-            }
-            9 -> {
-                (target as Refresher).refresh()
-                Unit
-            }
+            7 -> return coroutineScope(ChannelScopeTask((target as EventQueue).channel, 23))
+            8 -> (target as Loader).load()
+            9 -> (target as Refresher).refresh()
             // Passes back whatever awaitContent(1) returns.
-            10 -> (target as ByteReadChannel).awaitContent(1)
+            10 -> return (target as ByteReadChannel).awaitContent(1)
             else -> {
                 val channel = target as SourceReadChannel
                 val source = channel.source
@@ -154,7 +123,25 @@
                     channel.job.complete()
                     channel.closedToken = CloseToken(null)
                 }
-                Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Each pass starts by waiting for a wake-up, the first one included. The loop has no exit and
+     * ends only through cancellation or an exception.
+     */
+    private suspend fun runFrames(loop: FrameLoop) {
+        while (true) {
+            loop.wakeUps?.receive()
+            if (loop.frameCallback != null) {
+                // An empty withFrameMillis block only suspends until the next frame, so the
+                // handler runs in step with frames.
+                withFrameMillis { }
+                // frameCallback is read again after the frame suspension, and the ?.let skips
+                // the call if it was cleared in the meantime.
+                loop.frameCallback?.let { (it as FrameHandler).handleFrame() }
             }
         }
     }
